When the authentication service answers with status 200 but the body is not valid JSON, for example an HTML maintenance page from a proxy, the client throws an unchecked exception instead of returning null. Such responses should count as failed authentication, and should be logged as failures rather than as successful requests.

`sendRequest` handles transport problems carefully. A 500 status returns null, any other non-200 status is logged and returns null, and both `HttpException` and `IOException` are caught. Once the body has been read, though, it goes straight into `gson.fromJson(response, AuthenticationPrincipal.class)` with no protection. Gson signals a body it cannot map with an unchecked `JsonParseException`, in practice the `JsonSyntaxException` subtype. That exception escapes `sendRequest` and then `validate` or `authenticate`. Callers such as `AuthenticationPass` just assign the result of `validate` and treat null as "not authenticated", so a malformed body crashes the request instead of being a clean failure. That breaks the documented contract "an AuthenticationPrincipal on success, null otherwise".

A second, smaller flaw sits in the same place. An empty body makes Gson return null. The method then logs "Request successful, principal data: null" and returns null. The return value is already right, but the log claims success for what is really a failed request.

I catch `JsonParseException` around the deserialisation rather than `JsonSyntaxException`. It is the common parent, so it also covers mapping errors that are not pure syntax errors, and it keeps the client working with older Gson versions. I do not catch a broad `RuntimeException`, because that would hide real programming errors. The handler logs at error level with the same "Request failed" prefix as the other logged failure paths and returns null. After parsing, a null principal is logged as an empty response and returns null before the success message is written. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Take a 200 response whose body is `<html>Maintenance</html>`. Today Gson throws because it expected an object, and the exception reaches the caller. With the change, `validate` returns null and an error line is logged. For an empty 200 body, the result stays null, but the log now reports an empty response instead of success. Valid JSON bodies deserialise exactly as before. A test should stub a 200 reply with a non-JSON body and assert that `authenticate` returns null without throwing.

@@ -1,6 +1,7 @@
 package de.seltatro.common.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.seltatro.common.util.GlobalConfig;
 
@@ -152,7 +153,21 @@
 		// deserialize response to return POJO
 		Gson gson = new Gson();
 		LOGGER.debug("Raw response received");
-		AuthenticationPrincipal principal = gson.fromJson(response, AuthenticationPrincipal.class);
+		AuthenticationPrincipal principal;
+		try
+		{
+			principal = gson.fromJson(response, AuthenticationPrincipal.class);
+		}
+		catch(JsonParseException e)
+		{
+			LOGGER.error("Request failed, invalid response: " + e.getMessage());
+			return null;
+		}
+		if(principal == null)
+		{
+			LOGGER.error("Request failed, empty response");
+			return null;
+		}
 		LOGGER.debug("Request successful, principal data: " + principal);
 
 		return principal;
